The calculators menu can only be used by tapping one of its five buttons. A screen that already knows which calculator the user wants, such as the tax or affordability one, has to drop the user on the menu and make them tap again. Launching screens should be able to name a calculator when they open the menu, and the menu should then open that calculator straight away, exactly as a tap would. Back should still return to the menu. A menu opened with no name, or an unknown one, should behave as it does today.

Right now `onCreate` sets the layout, sets `mPageName`, calls `initMenuButton()` and attaches a click listener to each of the five buttons. Each listener calls `gotoNextActivity` for its calculator. The affordability listener builds a `Bundle` with "IsAffordability" set to true and opens `CalculatorPaymentActivity`, the same screen the payment button opens. The only way into a calculator is a tap. The activity never looks at the intent it was started with, so a launching screen has no way to ask for a particular calculator. We know two menu screens open this class with `gotoActivity(mActivity, CalculatorsActivity.class)`, and that call passes no extras.

I want an optional intent extra that names the calculator. It goes under a public key with public constants for its five values, so other screens don't hardcode strings. When the extra is present and recognised, the menu opens that calculator as soon as it is built. Because this activity stays underneath, back returns to the menu.

One option is to repeat the five `gotoNextActivity` calls in a new dispatch method, but then the affordability bundle would exist in two places, and the two copies could drift apart. Instead I map the requested name to its button and call `performClick()` on it, after all listeners are attached. The existing listener does the work, so the affordability flag, the target classes and whatever `gotoNextActivity` does around the launch stay the same as for a real tap. The one side effect is that `performClick` may play the click sound, which matches what a tap would do. I put the lookup in a private `findRequestedButton()` that returns null when there is nothing to do, which keeps `onCreate` short.

The values are compared with `equals` on the constants, called on the constant so a missing string is safe. I use a chain of ifs rather than a switch on strings, so the code doesn't depend on a newer language level than the platform toolchain allows. If `getIntent().getExtras()` is null or the name matches nothing, the method returns null and the menu simply shows. So the two existing callers, which pass nothing, get exactly today's behaviour.

The auto-open runs only when `savedInstanceState` is null. If the activity is recreated from saved state, for example after the process is killed while the user is on the calculator, the calculator was already opened the first time. Clicking again would push a second copy. A normal return from the calculator doesn't re-run `onCreate`, so that case needs no guard. If this activity is ever brought forward with a new intent instead of being created, the extra would be ignored. That is probably fine for the current navigation, but I will check whether any screen reuses an existing instance before relying on it.

Take an intent carrying the extra set to "affordability". Today the menu shows and waits, and the user has to tap the affordability button. With the new code, `findRequestedButton()` returns the affordability button and `performClick()` fires its listener. That opens `CalculatorPaymentActivity` with "IsAffordability" true, the same bundle a tap produces. For an intent with "Tax" in capitals, the lookup fails because the values match exactly and are lowercase. The result is null and the menu shows as it does today.

Nothing else in this file needs to change beyond the header comment. It currently describes only what the five buttons do, so I extend it to describe the extra. The page name and the existing listeners are left alone. Screens that want to use the feature would put the key and value into a bundle. They would pass it through the bundle-taking navigation helper, which probably exists in the base class alongside the one used here.

A test should start the activity with each of the five values and check that the matching calculator opens, with the affordability case carrying "IsAffordability" true. It should also check that no extra and an unknown value leave the menu open, and that a recreation with saved state does not open a second calculator.

@@ -2,6 +2,9 @@
  * Shows the calculators menu, whose five buttons each open another calculator or glossary screen
  * through gotoNextActivity. The affordability button opens the same payment calculator as the
  * payment button, adding an "IsAffordability" flag set to true in the bundle.
+ *
+ * A launching screen may name one calculator in the EXTRA_CALCULATOR extra; the menu then opens
+ * that calculator at once, as if its button were tapped, so that back returns to this menu.
  */
 package com.jalvevan.carmax;
 
@@ -11,6 +14,14 @@
 
 public class CalculatorsActivity extends CarMaxActivity
 {
+    // Optional extra naming the calculator to open straight away; values are the CALCULATOR_ constants.
+    public static final String EXTRA_CALCULATOR = "Calculator";
+    public static final String CALCULATOR_PAYMENT = "payment";
+    public static final String CALCULATOR_AFFORDABILITY = "affordability";
+    public static final String CALCULATOR_TAX = "tax";
+    public static final String CALCULATOR_MPG = "mpg";
+    public static final String CALCULATOR_GLOSSARY = "glossary";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +80,51 @@
                 gotoNextActivity(CalculatorsActivity.this, CalculatorGlossaryActivity.class);
             }
         });
+        
+        // Only on a fresh start: after a restore the requested calculator was already opened.
+        if (savedInstanceState == null)
+        {
+            Button requestedButton = findRequestedButton();
+            if (requestedButton != null)
+            {
+                requestedButton.performClick();
+            }
+        }
+    }
+    
+    /**
+     * Returns the button matching the EXTRA_CALCULATOR extra, or null when the extra is
+     * missing or names no known calculator.
+     */
+    private Button findRequestedButton()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        String calculator = extras.getString(EXTRA_CALCULATOR);
+        if (CALCULATOR_PAYMENT.equals(calculator))
+        {
+            return (Button) findViewById(R.id.buttonPayment);
+        }
+        if (CALCULATOR_AFFORDABILITY.equals(calculator))
+        {
+            return (Button) findViewById(R.id.buttonAffordability);
+        }
+        if (CALCULATOR_TAX.equals(calculator))
+        {
+            return (Button) findViewById(R.id.buttonTax);
+        }
+        if (CALCULATOR_MPG.equals(calculator))
+        {
+            return (Button) findViewById(R.id.buttonMPG);
+        }
+        if (CALCULATOR_GLOSSARY.equals(calculator))
+        {
+            return (Button) findViewById(R.id.buttonGlossary);
+        }
+        return null;
     }
 
 
